When a row check on the enterprise page or in SjActivity fails, the failure says little. A mismatch reports only the expected and actual title. A missing row or title view ends in a bare NullPointerException. These lists load from a live server and their order matters, so a failure should show how many rows were laid out and which titles they held.

Both tests read a row through the `title` helper, which calls `rcv.getChildAt(i)` and then `findViewById(R.id.tv_enterprise_publish_name)` on the result. If the index is not attached, `getChildAt` returns null. If the row layout has no such view, `findViewById` returns null. Either way the test dies with a NullPointerException that says neither which row was wanted nor what the list held. When the row exists but holds another title, `assertEquals` reports only the two strings. It does not show whether the expected article is one row away, missing, or duplicated. That question matters most in SjActivity, where the test assumes the new article lands at index 1.

I want one description of the RecyclerView's current state that any assertion can use: the child count, then the title of every laid-out row in order. It goes in a small static helper next to `title`. It reads each child's title view itself rather than calling `title`, so building a message can never fail the same way the read did. A row without the title view shows a placeholder instead of throwing. `title` then checks the index and the title view with `assertTrue` messages built from that description. The two `assertEquals` calls on row titles pass it as their message. I could put the state into the `waitFor` conditions instead, but those are boolean suppliers whose timeout message is probably generic. The useful moment is the assertion itself, after the wait has passed.

No check gets weaker. The same titles are compared at the same indices. A case that used to throw a NullPointerException now fails with an AssertionError that carries context, which is still a failure. The assertion on `getMArts()` already prints the joined titles, so it needs nothing. The comment on `title` says the child must already be attached, and that is now enforced, so I reword it to say an unattached row fails with the list's state.

Take SjActivity laying out two rows, 企业展会通知 and then an older article called 旧文章. Today the test fails with expected:<企业展会通知> but was:<旧文章>. With the change, the message also carries "childCount=2, titles=[企业展会通知, 旧文章]", which shows at once that the new article came first, not second. On the enterprise page, suppose `title(rcv, 0)` finds a row inflated from a layout without the title view. Today that is a NullPointerException. Now it reads "row 0 has no tv_enterprise_publish_name; childCount=1, titles=[<no title view>]".

The message for the second assertion is built before `title` runs, because Java evaluates arguments left to right. So the description shows the list exactly as the read found it. The description walks only up to `getChildCount()`, so it never touches an unattached index itself.

@@ -32,11 +32,25 @@
 /** The enterprise page (MainActivity page 7) and SjActivity: enterprise articles, member count, interest form. */
 public class EnterprisePublishTest extends AppTestBase {
     /**
-     * Reads the title of the i-th child the RecyclerView has laid out, so that child must already
-     * be attached.
+     * Reads the title of the i-th child the RecyclerView has laid out; a child that is not attached,
+     * or has no title view, fails with the list's current rows in the message.
      */
     private static String title(RecyclerView rcv, int i) {
-        return ((TextView) rcv.getChildAt(i).findViewById(R.id.tv_enterprise_publish_name)).getText().toString();
+        assertTrue("row " + i + " is not laid out; " + describe(rcv), i < rcv.getChildCount());
+        TextView name = (TextView) rcv.getChildAt(i).findViewById(R.id.tv_enterprise_publish_name);
+        assertTrue("row " + i + " has no tv_enterprise_publish_name; " + describe(rcv), name != null);
+        return name.getText().toString();
+    }
+
+    /** Gives the child count and the title of every laid-out row, in order, for assertion messages. */
+    private static String describe(RecyclerView rcv) {
+        StringBuilder sb = new StringBuilder("childCount=").append(rcv.getChildCount()).append(", titles=[");
+        for (int i = 0; i < rcv.getChildCount(); i++) {
+            TextView name = (TextView) rcv.getChildAt(i).findViewById(R.id.tv_enterprise_publish_name);
+            if (i > 0) sb.append(", ");
+            sb.append(name == null ? "<no title view>" : name.getText());
+        }
+        return sb.append(']').toString();
     }
 
     @Test
@@ -53,7 +67,7 @@
         RecyclerView rcv = root.findViewById(R.id.enterprise_rcv);
         // Both the rows and the member total text are waited for before the first row is read.
         waitFor(() -> rcv.getChildCount() > 0 && ((TextView) root.findViewById(R.id.enterprise_list_total)).length() > 0);
-        assertEquals("企业招聘公告", title(rcv, 0));
+        assertEquals("first row of the enterprise page; " + describe(rcv), "企业招聘公告", title(rcv, 0));
         EnterprisePublishFragment list = (EnterprisePublishFragment) page;
         for (String t : new String[] {"企业培训通知", "企业年会通知"}) {
             post("/article/publish", "title=" + t + "&body=通知&articleType=0&circleList=1644");
@@ -93,6 +107,6 @@
         // More than one child is waited for and index 1 is read, so the new article is expected in
         // the second position.
         waitFor(() -> rcv.getChildCount() > 1);
-        assertEquals("企业展会通知", title(rcv, 1));
+        assertEquals("new article expected in the second row; " + describe(rcv), "企业展会通知", title(rcv, 1));
     }
 }
